The gallery tests only cover two extremes: an empty folder, which should toast and close, and a folder with two pictures. Nothing checks that a folder with a single picture opens normally, without the "There are no images" message and without closing. Nothing checks the other side of the decoding rule either. A picture smaller than a cell should be shown at its own size, not sampled down. The only size check today is on a large picture. Both cases should be pinned down so a change to the empty-folder test or to the sample-size loop cannot slip through.

Today the tests write JPEGs into the folder that `MainActivityTest.folder()` names. They open the gallery through the exact intent the main screen's viewfiles button starts, then inspect the grid's adapter. `showsThePicturesNewestFirstDecodedNearTheCellSize` writes a 100-pixel picture and a 1280-pixel one. It checks the count of 2 and the newest-first order. It then checks that the first cell's bitmap width lies in the range from one cell up to, but not including, two cells, where a cell is `widthPixels / 3`. `noPicturesShowsAToastAndCloses` opens the gallery on an empty folder and expects the "There are no images" toast and a finishing activity.

That leaves two gaps. First, the boundary between "no pictures" and "some pictures" is never tested at its lowest point. A gallery that treated one picture as too few, for example by checking for more than one file rather than for none, would still pass both tests. Second, the comment in the size check says decode doubles the sample size while each side still covers a cell. Only a large picture exercises that loop. A picture whose side is already below a cell should come through untouched, and nothing confirms that. A loop that always sampled at least once would still pass the existing range check on the 1280-pixel file.

I want two new cases. One writes a single picture, checks that the adapter holds exactly that file, and checks that the gallery neither shows the no-images toast nor finishes. The other writes a single 100-pixel picture and expects the cell's bitmap to be 100 pixels wide.

For the toast check I compare against the exact text the empty-folder test already expects, instead of asserting that no toast was shown at all. Starting the main screen offline may well show a toast of its own. Insisting on null would then tie this test to the main screen's behaviour rather than the gallery's. The question is only whether the gallery's own "There are no images" message appears, so `assertFalse` on that equality states it precisely.

The small-picture case depends on a cell really being wider than 100 pixels. The cell size comes from the display metrics, so I guard with `assumeTrue(cell > 100)` from JUnit's `Assume`. On a display where a cell is narrower than 100 pixels, the 100-pixel side covers a cell and the doubling rule may legitimately sample it. The test should then be skipped rather than fail. For instance, if the screen is 320 pixels wide, a cell is 320 / 3 = 106 pixels. The 100-pixel side does not cover it, so the sample size stays at one and the shown width must be exactly 100. Under the present tests that expectation is not stated anywhere. Under the new test it is pinned to 100.

Reading a cell's decoded width takes two lines today: cast `getView` to an `ImageView`, then dig the bitmap out of its `BitmapDrawable`. With a second test needing the same thing, I pull that into a small static helper, `shownWidth`, next to `writePicture`. The existing test then calls it for position 0. Its assertion stays exactly as it is: `shown >= cell && shown < 2 * cell`. Only the way `shown` is obtained changes, so no check is loosened. The `ImageView` and `BitmapDrawable` imports stay in use through the helper.

The imports need `assertFalse` next to the existing static asserts, plus `assumeTrue` from `org.junit.Assume`. Both are plain JUnit 4, which the file already runs on. Each new test calls `MainActivityTest.folder().mkdirs()` before writing, as the existing picture test does. It reuses the file name pattern already in use, "1Good Friday Photo Frame.jpg", so the gallery's filter, whatever it matches, sees the same kind of name as today. The modification time is simply the current time, since ordering does not matter with one file.

Edge cases. The single-picture test must not depend on the toast text being null, for the reason above. The small-picture test must not run where the cell is 100 pixels or less. I place the one-picture test before the empty-folder test and the size test at the end, so the one-picture test sits beside the case it mirrors. Each test writes its own folder contents and opens its own gallery, so none relies on files left behind by another; the empty-folder test already assumes each test starts with an empty folder.

Together the tests then pin down that one picture is enough to keep the gallery open, that the empty-folder message is tied to an empty folder, and that decoding leaves sub-cell pictures at full size while still bringing a 1280-pixel picture to between one and two cells.

@@ -5,7 +5,9 @@
 package com.rs.goodfriday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,12 @@
 		return file;
 	}
 
+	/** Width of the bitmap the cell at the given position shows, as the gallery decoded it. */
+	private static int shownWidth(ListAdapter cells, int position, GridView grid) {
+		ImageView view = (ImageView) cells.getView(position, null, grid);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void showsThePicturesNewestFirstDecodedNearTheCellSize() throws Exception {
 		MainActivityTest.folder().mkdirs();
@@ -63,11 +71,24 @@
 		assertEquals(newer, cells.getItem(0));
 		assertEquals(older, cells.getItem(1));
 		int cell = activity.getResources().getDisplayMetrics().widthPixels / 3;
-		ImageView first = (ImageView) cells.getView(0, null, grid);
-		int shown = ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth();
+		int shown = shownWidth(cells, 0, grid);
 		// decode doubles the sample size while each side still covers a cell, so a 1280-pixel
 		// picture ends between one and two cells wide whenever a cell is at most 1280.
 		assertTrue(shown >= cell && shown < 2 * cell);
+	}
+
+	@Test
+	public void onePictureShowsWithoutTheNoImagesToastAndStaysOpen() throws Exception {
+		MainActivityTest.folder().mkdirs();
+		File only = writePicture("1Good Friday Photo Frame.jpg", 100, System.currentTimeMillis());
+		GalleryActivity activity = openFromMainScreen();
+		ListAdapter cells = ((GridView) activity.findViewById(R.id.gridview)).getAdapter();
+		assertEquals(1, cells.getCount());
+		assertEquals(only, cells.getItem(0));
+		// The toast and closing belong to an empty folder only; the main screen may toast too,
+		// so only the gallery's own message is ruled out.
+		assertFalse("There are no images".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -76,4 +97,17 @@
 		assertEquals("There are no images", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aPictureSmallerThanACellIsShownAtItsOwnSize() throws Exception {
+		MainActivityTest.folder().mkdirs();
+		writePicture("1Good Friday Photo Frame.jpg", 100, System.currentTimeMillis());
+		GalleryActivity activity = openFromMainScreen();
+		GridView grid = activity.findViewById(R.id.gridview);
+		int cell = activity.getResources().getDisplayMetrics().widthPixels / 3;
+		// Only meaningful where a cell is wider than the picture.
+		assumeTrue(cell > 100);
+		// A side that does not cover a cell is never sampled down, so all 100 pixels stay.
+		assertEquals(100, shownWidth(grid.getAdapter(), 0, grid));
+	}
 }
